The startup image ad controller reports four events: the ad being shown, the delayed exposure, a tap and a shake. Each report spells out the same six identifying fields for itself, so a change to one of those fields has to be repeated by hand four times, and a missed copy would quietly make the events disagree about the same ad. Have these four reports take their shared fields from a single definition. This is a cleanup only: event names, keys, values and the moment each report is sent must stay exactly as they are.

The controller assembles a tracking map in four places: in `onShaken`, in the tap listener's `onClick`, in the runnable that reports the delayed exposure, and in `queueIdle` for the ordinary exposure. All four start with a new `HashMap` and the same six puts in the same order: `ad_source`, `slotId`, `adCategory`, `location`, `req_id` and `req_uid`. Only after that do they differ. The two click paths add `ext` and send `ad-2`, the delayed exposure adds `costtime` and sends `ad-47`, and the idle handler adds its own `costtime` and sends `ad-1`.

Nothing is wrong with the values today, since the four copies agree. The weakness is that nothing keeps them agreeing. The `req_uid` line carries a small rule, an empty string when there is no ad item, and that rule is written out four times. If someone adjusts the fallback or adds a field in the tap path and forgets the shake path, the same `ad-2` event starts to mean two slightly different things depending on how the user triggered it. Such a slip compiles cleanly and would probably only show up later in the reported data.

I want one private method, `newStartupTrackMap`, that creates the map, fills in the six shared fields from `adInfo` and returns it. Each site then keeps just its own extra field and its event name, which also makes the real differences between the reports easy to see. It returns a fresh map on every call because each caller adds to what it receives; a map kept in a field would let `costtime` from one report leak into the `ext` report of another. It would also freeze `req_id`, which is now read from `AdTrackerUtil.getReqId()` at the moment of each report.

I considered going further and merging the two click paths into one method, as they also share the `ext` line and the `ad-2` event. I am leaving that alone. The work around the report is not obviously identical in both paths, and folding it together risks changing the order in which things happen. I also considered passing the extra key and value, or the event name, as arguments to the helper. That would hide the only parts that vary, and the sites read better with those lines in place.

The helper reads `adInfo` without checking it, so it relies on the caller having done so. `onShaken` returns early on a null `adInfo`, and `onClick` returns false, both before any map is built, and those guards stay ahead of the call. This matters because `ImageAdvCTRFragment` creates controllers with the no-argument constructor and calls `onClick` on the listener directly. The helper's comment states the precondition. In the idle handler the call sits inside the existing `try`, where the puts are now, so an exception raised while reading the ad surfaces at the same point as before.

Take an ad with source 5, slot `s1`, no ad item and a delayed exposure interval of 2. Under the present lines the `ad-47` map holds `ad_source` "5", `slotId` "s1", `adCategory` "STARTUP", `location` "1", the current `req_id`, an empty `req_uid` and `costtime` "2000". Under the new lines the helper supplies the first six and the runnable adds `costtime` "2000", so the map is the same. For a shake on that ad, the six fields again come from the helper and `ext` is added just before `ad-2` goes out.

One oddity I am deliberately keeping: the `ad-1` report puts the result of `genExtForBoot(isBackToFore)` under `costtime`, while the click reports use `ext` for their variant. It may be intended or it may not, but whoever consumes these events may depend on it, so it has no place in a cleanup.

A test should capture the map given to `AdTracker.trackEventMap` for each of the four events and compare the full key set and values, once with an ad item and once without, so the empty `req_uid` is pinned. It should also check that a tap and a shake on the same ad yield equal `ad-2` maps, and that `costtime` never appears in them after an exposure has been reported.

@@ -68,13 +68,11 @@
         }
     }
 
-    @Override
-    public void onShaken() {
-        // Same tracking as gotoLinkListener, but there is no touch here, so the click process gets
-        // a null monitor parameter.
-        if (adInfo == null) {
-            return;
-        }
+    /**
+     * Returns a new map with the fields shared by the exposure and click reports. Each caller adds
+     * its own extra field. Only call this once adInfo is known to be non-null.
+     */
+    private HashMap<String, String> newStartupTrackMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("ad_source", "" + adInfo.getAdSource());
         map.put("slotId", adInfo.getSlotId());
@@ -82,6 +80,17 @@
         map.put("location", "1");
         map.put("req_id", AdTrackerUtil.getReqId());
         map.put("req_uid", adInfo.getAdItem() != null ? adInfo.getAdItem().getReqUid() : "");
+        return map;
+    }
+
+    @Override
+    public void onShaken() {
+        // Same tracking as gotoLinkListener, but there is no touch here, so the click process gets
+        // a null monitor parameter.
+        if (adInfo == null) {
+            return;
+        }
+        HashMap<String, String> map = newStartupTrackMap();
         map.put("ext", AdTrackerUtil.genExtForBoot(isBackToFore, adInfo));
         AdTracker.trackEventMap("ad-2", map);
         AdNewTracker.track316(adInfo);
@@ -145,13 +154,7 @@
                     }
                     //曝光上报
                     adInfo.trackDelayExposure();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad_source", "" + adInfo.getAdSource());
-                    map.put("slotId", adInfo.getSlotId());
-                    map.put("adCategory", "STARTUP");
-                    map.put("location", "1");
-                    map.put("req_id", AdTrackerUtil.getReqId());
-                    map.put("req_uid", adInfo.getAdItem() != null ? adInfo.getAdItem().getReqUid() : "");
+                    HashMap<String, String> map = newStartupTrackMap();
                     map.put("costtime", "" + adInfo.getDelayExposureInterval() * 1000);
                     AdTracker.trackEventMap("ad-47", map);
                 }
@@ -164,13 +167,7 @@
             @Override
             public boolean queueIdle() {
                 try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad_source", "" + adInfo.getAdSource());
-                    map.put("slotId", adInfo.getSlotId());
-                    map.put("adCategory", "STARTUP");
-                    map.put("location", "1");
-                    map.put("req_id", AdTrackerUtil.getReqId());
-                    map.put("req_uid", adInfo.getAdItem() != null ? adInfo.getAdItem().getReqUid() : "");
+                    HashMap<String, String> map = newStartupTrackMap();
                     map.put("costtime", AdTrackerUtil.genExtForBoot(isBackToFore));
                     AdTracker.trackEventMap("ad-1", map);
                     AdNewTracker.track311_312(adInfo);
@@ -211,13 +208,7 @@
                 return false;
             }
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("ad_source", "" + adInfo.getAdSource());
-            map.put("slotId", adInfo.getSlotId());
-            map.put("adCategory", "STARTUP");
-            map.put("location", "1");
-            map.put("req_id", AdTrackerUtil.getReqId());
-            map.put("req_uid", adInfo.getAdItem() != null ? adInfo.getAdItem().getReqUid() : "");
+            HashMap<String, String> map = newStartupTrackMap();
             map.put("ext", AdTrackerUtil.genExtForBoot(isBackToFore, adInfo));
             AdTracker.trackEventMap("ad-2", map);
 
